Switching to a classified transport mode quietly returns null for any mode that has no matching state. Callers cannot find out beforehand which modes are handled without trying a transition and checking for null. The mapping is also buried in a twelve-branch if/else chain that is easy to get out of step when a mode is added.

The base state class should let callers ask whether a mode is supported, and list the supported modes. Existing transitions must keep working exactly as they do today, including the null result for unsupported modes.

Today `withTransportMode` is a single chain of twelve `if (mode == ClassifiedTransportMode.X)` branches. Each branch constructs one concrete state with `this.config`, the argument timestamps and `shouldNotifyPredictor`. The idle branch also passes `stateCallback` between the two timestamps. The final `else return null;` covers every other value, including a null mode, since all the `==` tests fail for it. The comment above the method says it returns null for modes without a matching state, and that is the whole contract.

That contract gives a caller only one way to learn whether a mode is handled. It has to perform a transition and look at the result. A transition builds a state object and passes it the shared config. So a caller that only wants to decide whether to feed a classification into the detector at all must either build and discard a state, or keep its own copy of the twelve-mode list. A hand-kept copy of that list drifts as soon as somebody adds a thirteenth branch and forgets the other place.

The root of both problems is that the mapping from mode to state exists only as control flow. A question like "is BUS supported?" cannot be answered without running that flow. I want the mapping to exist as data. Then transitions and support queries read the same thing and cannot disagree.

The shape I am choosing is a small private factory interface. Its single method takes the config, the two timestamps, the callback and the notify flag, and returns a `State`. A static `EnumMap` from `ClassifiedTransportMode` to one factory per mode holds the mapping. A static initializer fills the map with twelve lambdas, one per mode. Each lambda forwards its arguments to the same constructor, in the same order, as the branch it replaces. The idle lambda is the only one that hands the callback on, and the explanatory comment about that moves next to it. `withTransportMode` then looks up the factory, returns null if there is none, and otherwise invokes it with `this.config`. Two new public static methods read the same map. One answers whether a mode is supported. The other returns an unmodifiable view of the key set.

The code suggests a simpler alternative: keep the chain, perhaps as a `switch`, and add a separate `EnumSet` of supported modes. I am rejecting it because it recreates the duplication I want to remove. The set and the switch would be two lists that must be edited together, which is the same drift risk the callers face today, moved into this file. Another option is a support query that calls `withTransportMode` with dummy times and checks for null. That needs an instance, builds real state objects for nothing, and cannot be static. A table serves both uses from one source.

The key type matters. The existing code compares modes with `==` against named constants, so `ClassifiedTransportMode` is probably an enum, and `EnumMap` is the natural fit. It is compact, iterates in declaration order, and makes the supported-modes view come out in a stable order. If it turns out not to be an enum the map will not compile, so that assumption is checked at build time rather than at runtime.

Null handling has to stay identical. Under the chain, `withTransportMode(null, ...)` returns null. `EnumMap.get(null)` returns null rather than throwing, because its key validity check rejects null before indexing. So the lookup falls into the same `return null` path. `EnumMap.containsKey(null)` likewise returns false, so asking whether a null mode is supported returns false instead of crashing. Any enum constant outside the twelve, if the enum has one, is simply absent from the map and behaves as before.

Take an example. With the current lines, a call with `ClassifiedTransportMode.BUS`, start 1000 and end 5000 walks eight comparisons and returns `new BusState(this.config, 1000, 5000, shouldNotifyPredictor)`. With the new lines the map lookup finds the BUS factory. It receives the same config reference and returns a `BusState` with 1000, 5000 and the same flag. With `ClassifiedTransportMode.IDLE`, start 0 and end 200, both versions build `new IdleState(this.config, 0, stateCallback, 200, shouldNotifyPredictor)`, keeping the callback in its unusual third position. With a null mode both return null, and the support query returns false.

Static initialization order needs a thought. The map field is declared with its initializer before the static block that fills it, and both run in textual order when `State` is first initialized. The lambdas reference subclass constructors but do not run them. So initializing `State` does not force `BusState` and the others to load, and there is no cycle between the base class and its subclasses. The supported-modes method wraps the live key set on each call rather than caching it in a field. It is cheap, and it avoids depending on field order at all.

The method stays `final` and keeps its exact signature, including the parameter order and the slightly irregular spacing that exists today, so subclasses and callers see no difference. The timestamps still come from the arguments and not from this state's own `startTimeMs` and `endTimeMs`. I keep that remark on the method because it remains true and is the point most easily misread. `toOffTheGrid`, `continueWithMode` and `toPendingChange` are untouched. The javadoc on `toOffTheGrid` that contrasts it with the nullable transitions stays accurate.

The class header comment describes `withTransportMode` as mapping a classified mode to a concrete state. That needs a clause saying the supported modes can now be queried up front. Otherwise a reader of the header would still believe that trying a transition is the only way to learn about support. The comment above the method also gets a pointer to the query, so the null contract and the way to avoid it sit together.

New imports are `java.util.Collections`, `EnumMap`, `Map` and `Set`, all standard library. They go in their own group after the existing `models` imports, matching the file's habit of blank-line-separated groups. The supported-modes result is unmodifiable, so no caller can change which modes the detector builds by mutating the returned set.

A test should cover several points. For each of the twelve modes, `withTransportMode` should return an instance of the matching state class carrying the given timestamps and the same config reference. The idle state should receive the callback. A null mode should yield null from the transition and false from the support query. The supported set should contain exactly the twelve modes in enum order and should throw on modification. For every mode in the enum, support should be true exactly when the transition result is non-null, which ties the two views together for good.

@@ -2,7 +2,8 @@
  * Abstract base for the states of a transport change detector. Each state holds the detector
  * config and its own start and end times in milliseconds. Its transition methods build the next
  * state and pass this state's config on to it. withTransportMode maps a classified mode to a
- * concrete state. toOffTheGrid and toPendingChange always build their fixed state.
+ * concrete state through a fixed table, and callers can ask up front which modes that table
+ * supports. toOffTheGrid and toPendingChange always build their fixed state.
  * continueWithMode returns null unless a subclass overrides it. Subclasses supply the type and
  * name, and unprocessed events are reprocessed unless a subclass says otherwise.
  */
@@ -31,6 +32,11 @@
 import models.TransportEventSource;
 import models.TransportStateInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class State {
     /**
      * Shared by reference with every state built through the transition methods below.
@@ -44,55 +50,78 @@
         ACTION_REPROCESS
     }
 
+    /**
+     * Builds the concrete state for one classified mode.
+     */
+    private interface ModeStateFactory {
+        State create(DetectorConfig config, long startTimeMs, long endTimeMs, StateCallback stateCallback, boolean shouldNotifyPredictor);
+    }
+
+    /**
+     * The single mapping from classified mode to state, read by both withTransportMode and the
+     * support queries so the two cannot disagree.
+     */
+    private static final Map<ClassifiedTransportMode, ModeStateFactory> MODE_STATE_FACTORIES = new EnumMap<>(ClassifiedTransportMode.class);
+
+    static {
+        MODE_STATE_FACTORIES.put(ClassifiedTransportMode.BIKING,
+                (cfg, start, end, callback, notify) -> new BikingState(cfg, start, end, notify));
+        MODE_STATE_FACTORIES.put(ClassifiedTransportMode.TRAM,
+                (cfg, start, end, callback, notify) -> new TramState(cfg, start, end, notify));
+        MODE_STATE_FACTORIES.put(ClassifiedTransportMode.CAR,
+                (cfg, start, end, callback, notify) -> new CarState(cfg, start, end, notify));
+        MODE_STATE_FACTORIES.put(ClassifiedTransportMode.TRAIN,
+                (cfg, start, end, callback, notify) -> new TrainState(cfg, start, end, notify));
+        MODE_STATE_FACTORIES.put(ClassifiedTransportMode.WALKING,
+                (cfg, start, end, callback, notify) -> new WalkingState(cfg, start, end, notify));
+        // Only the idle state receives stateCallback, which its constructor takes between the
+        // two timestamps; every other mode ignores the callback.
+        MODE_STATE_FACTORIES.put(ClassifiedTransportMode.IDLE,
+                (cfg, start, end, callback, notify) -> new IdleState(cfg, start, callback, end, notify));
+        MODE_STATE_FACTORIES.put(ClassifiedTransportMode.RUNNING,
+                (cfg, start, end, callback, notify) -> new RunningState(cfg, start, end, notify));
+        MODE_STATE_FACTORIES.put(ClassifiedTransportMode.BUS,
+                (cfg, start, end, callback, notify) -> new BusState(cfg, start, end, notify));
+        MODE_STATE_FACTORIES.put(ClassifiedTransportMode.ON_FOOT,
+                (cfg, start, end, callback, notify) -> new OnFootState(cfg, start, end, notify));
+        MODE_STATE_FACTORIES.put(ClassifiedTransportMode.VEHICLE,
+                (cfg, start, end, callback, notify) -> new VehicleState(cfg, start, end, notify));
+        MODE_STATE_FACTORIES.put(ClassifiedTransportMode.RAIL,
+                (cfg, start, end, callback, notify) -> new RailState(cfg, start, end, notify));
+        MODE_STATE_FACTORIES.put(ClassifiedTransportMode.MOTORCYCLE,
+                (cfg, start, end, callback, notify) -> new MotorcycleState(cfg, start, end, notify));
+    }
+
     public State(DetectorConfig config, long startTimeMs, long endTimeMs) {
         this.config = config;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
     }
 
-    // Returns null for modes without a matching state
+    // Returns null for modes without a matching state; supportsTransportMode tells in advance
     public final State withTransportMode(ClassifiedTransportMode mode, long startTimeMs,long endTimeMs,  StateCallback stateCallback,boolean shouldNotifyPredictor) {
-        // Each of twelve classified modes maps to its own state. The times come from the
-        // arguments, not from this state's startTimeMs and endTimeMs.
-        if (mode == ClassifiedTransportMode.BIKING) {
-            return new BikingState(this.config, startTimeMs, endTimeMs, shouldNotifyPredictor);
+        // The times come from the arguments, not from this state's startTimeMs and endTimeMs.
+        // A null mode finds no factory and yields null.
+        ModeStateFactory factory = MODE_STATE_FACTORIES.get(mode);
+        if (factory == null) {
+            return null;
         }
-        else if (mode == ClassifiedTransportMode.TRAM) {
-            return new TramState(this.config, startTimeMs, endTimeMs, shouldNotifyPredictor);
-        }
-        else if (mode == ClassifiedTransportMode.CAR) {
-            return new CarState(this.config, startTimeMs, endTimeMs, shouldNotifyPredictor);
-        }
-        else if (mode == ClassifiedTransportMode.TRAIN) {
-            return new TrainState(this.config, startTimeMs, endTimeMs, shouldNotifyPredictor);
-        }
-        else if (mode == ClassifiedTransportMode.WALKING) {
-            return new WalkingState(this.config, startTimeMs, endTimeMs, shouldNotifyPredictor);
-        }
-        else if (mode == ClassifiedTransportMode.IDLE) {
-            // Only the idle state receives stateCallback, which its constructor takes between the
-            // two timestamps; every other mode ignores the callback.
-            return new IdleState(this.config, startTimeMs, stateCallback, endTimeMs, shouldNotifyPredictor);
-        }
-        else if (mode == ClassifiedTransportMode.RUNNING) {
-            return new RunningState(this.config, startTimeMs, endTimeMs, shouldNotifyPredictor);
-        }
-        else if (mode == ClassifiedTransportMode.BUS) {
-            return new BusState(this.config, startTimeMs, endTimeMs, shouldNotifyPredictor);
-        }
-        else if (mode == ClassifiedTransportMode.ON_FOOT) {
-            return new OnFootState(this.config, startTimeMs, endTimeMs, shouldNotifyPredictor);
-        }
-        else if (mode == ClassifiedTransportMode.VEHICLE) {
-            return new VehicleState(this.config, startTimeMs, endTimeMs, shouldNotifyPredictor);
-        }
-        else if (mode == ClassifiedTransportMode.RAIL) {
-            return new RailState(this.config, startTimeMs, endTimeMs, shouldNotifyPredictor);
-        }
-        else if (mode == ClassifiedTransportMode.MOTORCYCLE) {
-            return new MotorcycleState(this.config, startTimeMs, endTimeMs, shouldNotifyPredictor);
+        return factory.create(this.config, startTimeMs, endTimeMs, stateCallback, shouldNotifyPredictor);
+    }
 
-        }else return null;
+    /**
+     * True exactly when withTransportMode builds a state for this mode instead of returning null.
+     * A null mode is not supported.
+     */
+    public static boolean supportsTransportMode(ClassifiedTransportMode mode) {
+        return MODE_STATE_FACTORIES.containsKey(mode);
+    }
+
+    /**
+     * The modes withTransportMode builds a state for, in enum order. The set cannot be modified.
+     */
+    public static Set<ClassifiedTransportMode> getSupportedTransportModes() {
+        return Collections.unmodifiableSet(MODE_STATE_FACTORIES.keySet());
     }
 
     public abstract TransportStateInfo.Type getType();
